The cookie-controls refresh and the security-state update in this mediator are harder to follow than the work they do. The refresh nests four levels of conditions to decide whether to create the cookie controls bridge, re-point it at the current tab, or do nothing. The security update repeats the same compare-and-assign block once per field just to learn whether anything changed. Both should read as a short sequence of clear decisions. Behaviour must stay exactly the same: the same calls, in the same order, under the same conditions.

Today `refreshCookieControls` prepares the cookie controls, fetches the tab and profile, and then nests conditions. If both are present it fetches the web contents. If those are present too, it either builds a new `CookieControlsBridge` or, when the tab id differs from `lastTabId` or the controls are marked stale, re-points the existing bridge through the native call and clears the stale flag. After the inner blocks it records `lastTabId` and calls `updateView(0)`. The decision that matters, create versus re-point versus leave alone, sits at the deepest level of nesting, mixed in with the null checks.

I want to move the bridge handling into a private static helper that takes the mediator, the tab and the profile, and uses early returns. The public method keeps the tab/profile check, the `lastTabId` assignment and the final `updateView(0)`. One detail has to survive: `lastTabId` is set whenever tab and profile are non-null, even if `getWebContents()` returns null. So the assignment stays outside the helper, and the helper simply returns when there are no web contents.

The re-point condition becomes an early return. The present code proceeds when `lastTabId != tab.getId() || cookieControlsStale`. The helper returns when `lastTabId == tab.getId() && !cookieControlsStale`, which is the exact negation. The helper runs before `lastTabId` is updated, so it still compares against the previous tab id, just as the nested code does.

I keep the calls on the profile in their original positions rather than hoisting them. `isOffTheRecord()` and `d()` are still evaluated before the bridge check. `f()` is still called either inline in the constructor arguments or just before reading the bridge's `a` field, and only when a re-point actually happens. I don't want to assume these calls are free of side effects, so the order and number of calls stay identical.

I considered a fuller split, with separate helpers for creating and re-pointing the bridge. Each of those branches is only a few lines, though, and splitting them would scatter the single decision across three methods. One helper with early returns keeps the decision readable in one place. The helper is static because it only touches the mediator it is given. It is private, so nothing outside relies on its name.

In `updateSecurityState`, each of the three fields gets its own if-block that assigns the new value and sets `changed`. Since the assignments only matter when something changed, the same result follows from computing `changed` as the disjunction of the three inequalities and returning early when it is false. When it is true, all three values are assigned unconditionally. Writing an unchanged field with its current value is a no-op for these plain fields. The four follow-up calls run in the same order as before: `updateVerboseStatus`, `updateView(0)`, `updateIcon`, `updateVisibility`.

Take a security update where `securityLevel` and `verboseStatusShown` already match, but `iconShown` goes from false to true. Today only the `iconShown` block fires, `changed` becomes true, and the four updates run. With the new code the disjunction is true, all three fields are written (two with identical values), `iconShown` ends up true, and the same four updates run. If nothing differs, the current code skips the final block and the new code returns early; either way nothing is written and no update method runs.

Now take a refresh where the bridge already exists, `lastTabId` equals the current tab id, and `cookieControlsStale` is false. Today the else-if does not fire, so there is no native call and the stale flag is untouched. Then `lastTabId` is reassigned to the same id and `updateView(0)` runs. With the new lines the helper returns at the re-point check, and the caller reassigns `lastTabId` and calls `updateView(0)`: the same effects. If `cookieControlsStale` is true instead, both versions call `f()`, read `a`, make the native call with selector 7 when `a` is non-null, and reset the stale flag.

Nothing else needs to change. The imports are all still used. `JniUniquePtr`, `N`, `WebContents` and `CookieControlsBridge` move into the helper, and the interface methods keep their signatures. Tests should pin down four things. A first refresh with a null bridge creates one. A refresh on the same tab without staleness makes no native call. A refresh after `markCookieControlsStale` re-points the bridge and clears the flag. `lastTabId` is updated even when the web contents are null. For the security path, a test should confirm the four follow-ups fire exactly once when any single field changes and not at all when none do.

@@ -23,24 +23,31 @@
     Tab tab = statusMediator.tabProvider.getTab();
     Profile profile = (Profile) statusMediator.profileSupplier.get();
     if (profile != null && tab != null) {
-      WebContents webContents = tab.getWebContents();
-      if (webContents != null) {
-        Profile regularProfile = profile.isOffTheRecord() ? profile.d() : null;
-        if (statusMediator.cookieControlsBridge == null) {
-          statusMediator.cookieControlsBridge = new CookieControlsBridge(statusMediator, webContents, regularProfile, profile.f());
-        } else if (statusMediator.lastTabId != tab.getId() || statusMediator.cookieControlsStale) {
-          CookieControlsBridge cookieControlsBridge = statusMediator.cookieControlsBridge;
-          boolean zF = profile.f();
-          JniUniquePtr jniUniquePtr = cookieControlsBridge.a;
-          if (jniUniquePtr != null) {
-            N.VJOOZ(7, JniPtrUtil.getPointer(jniUniquePtr), webContents, regularProfile, zF);
-          }
-          statusMediator.cookieControlsStale = false;
-        }
-      }
+      bindCookieControls(statusMediator, tab, profile);
       statusMediator.lastTabId = tab.getId();
     }
     statusMediator.updateView(0);
+  }
+
+  private static void bindCookieControls(StatusMediator statusMediator, Tab tab, Profile profile) {
+    WebContents webContents = tab.getWebContents();
+    if (webContents == null) {
+      return;
+    }
+    Profile regularProfile = profile.isOffTheRecord() ? profile.d() : null;
+    if (statusMediator.cookieControlsBridge == null) {
+      statusMediator.cookieControlsBridge = new CookieControlsBridge(statusMediator, webContents, regularProfile, profile.f());
+      return;
+    }
+    if (statusMediator.lastTabId == tab.getId() && !statusMediator.cookieControlsStale) {
+      return;
+    }
+    boolean zF = profile.f();
+    JniUniquePtr jniUniquePtr = statusMediator.cookieControlsBridge.a;
+    if (jniUniquePtr != null) {
+      N.VJOOZ(7, JniPtrUtil.getPointer(jniUniquePtr), webContents, regularProfile, zF);
+    }
+    statusMediator.cookieControlsStale = false;
   }
 
   @Override
@@ -64,25 +71,19 @@
     int securityLevel = this.dataProvider.getSecurityLevel();
     boolean verboseStatusShown = this.dataProvider.isVerboseStatusShown();
     boolean iconShown = this.dataProvider.isIconShown();
-    boolean changed = false;
-    if (statusMediator.securityLevel != securityLevel) {
-      statusMediator.securityLevel = securityLevel;
-      changed = true;
+    boolean changed = statusMediator.securityLevel != securityLevel
+        || statusMediator.iconShown != iconShown
+        || statusMediator.verboseStatusShown != verboseStatusShown;
+    if (!changed) {
+      return;
     }
-    if (statusMediator.iconShown != iconShown) {
-      statusMediator.iconShown = iconShown;
-      changed = true;
-    }
-    if (statusMediator.verboseStatusShown != verboseStatusShown) {
-      statusMediator.verboseStatusShown = verboseStatusShown;
-      changed = true;
-    }
-    if (changed) {
-      statusMediator.updateVerboseStatus();
-      statusMediator.updateView(0);
-      statusMediator.updateIcon();
-      statusMediator.updateVisibility();
-    }
+    statusMediator.securityLevel = securityLevel;
+    statusMediator.iconShown = iconShown;
+    statusMediator.verboseStatusShown = verboseStatusShown;
+    statusMediator.updateVerboseStatus();
+    statusMediator.updateView(0);
+    statusMediator.updateIcon();
+    statusMediator.updateVisibility();
   }
 
   @Override
